Every login started through `doAuth` asks for the `user_info` scope and nothing else. A screen that needs a further permission from the user has no way to request it, short of changing the helper for everyone.

Callers should be able to name additional scopes for a single login. `user_info` must always be requested, first, and naming a scope twice should have no effect. Stray spaces around a name are ignored. An entry that is blank or holds several comma-joined names should be refused with an `IllegalArgumentException` before any login state changes. Existing calls must keep working and request exactly what they do today.

`doAuth` takes an activity and a listener, stores both, builds a `SendAuth.Request` and sets `request.scope` to the literal `"user_info"`. Nothing the caller passes reaches that assignment. The set of permissions is therefore fixed for the whole process, although the need for a permission belongs to the screen that starts the login. A feature that needs one more scope can only get it by changing the literal, and then every login asks the user for it, including those that have no use for it.

The natural place for the choice is the call itself. A mutable property on `BdOpenHelper` would fit the look of the object, which already keeps `cAuthListener` and `cAuthState` that way, but those two must outlive the call because the entry activity reads them later, as the header comment says. The scopes are needed only while the request is being built. Held as shared state, they would leak from one login into the next whenever a caller forgot to reset them. So I add a third parameter, `extraScopes`, a list of strings that is empty by default.

The parameter holds extras and not the full scope string. If callers passed the whole string, each would have to remember `user_info` and know how names are joined, and a slip would quietly produce a login without the scope that every login has today. With extras only, a small private function, `buildScope`, starts from the base name and adds to it, so no caller can drop it. The base name and the comma become private constants, because the function and its check both depend on them.

`SocialHelper` calls `doAuth(activity, listener)`, and that call has to compile and behave as before. The default value takes care of Kotlin callers. I also put `@JvmOverloads` on the function so that the two-argument method still exists for any Java code that may call it. With an empty list the set holds one element, and joining one element gives `"user_info"` with no separator, which is the same value the present line assigns.

Some examples make the rule concrete. Today a login yields the scope `"user_info"` whatever the caller would like. With the new lines, `listOf("mobile", " mobile ", "user_info")` gives `"user_info,mobile"`: the second entry is trimmed and already present, and the third repeats the base name. `listOf("b", "a")` gives `"user_info,b,a"`, since a `LinkedHashSet` keeps the order of insertion and I do not sort. These names only illustrate the joining; which scopes really exist is for the platform to say.

Malformed entries need a decision. A blank entry, or one such as `"a,b"`, is most likely a mistake in the calling code. Dropping the blank silently would hide that a permission is never requested, and letting `"a,b"` through would slip two names past the duplicate handling. I throw an `IllegalArgumentException` that quotes the entry as it was given. I do not go further and restrict the characters of a name, because I have no firm rule for what the platform accepts, and a guess could block a valid scope.

That exception makes the order inside `doAuth` matter. The present code overwrites `cActivity` and `cAuthListener` before it touches the request. If the scope were built at the line where it is assigned, a bad name would throw after the listener had been replaced but before `cAuthState` was renewed, leaving a new listener paired with the state of an earlier login. I therefore build the scope as the very first step. A refused call then leaves the listener, the activity reference and the state as they were.

One thing remains to be confirmed outside this code: that the SDK reads the scope field as a comma-separated list in both the app login and the web login. I believe it does, and no existing call depends on it, since a single name never contains the separator. It should be checked against the platform documentation before a screen starts using extras. Whether the user actually grants an extra scope is a separate matter, and the code that handles the response probably needs a look once the first caller relies on one.

A test should pin the string for no extras, for one extra, for a repeated and padded name, and for `user_info` passed explicitly. It should also set a listener and a state, call `doAuth` with a blank entry and then with `"a,b"`, expect the exception each time, and check that both stored values are unchanged. Since `buildScope` is private, the string has to be observed on the request that is sent. The header comment gets a sentence about the scopes as well, because it describes what `doAuth` does.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide login state for the open SDK. initOpenApi creates one API instance from
  * the injected Application on first use and keeps it. doAuth stores the listener and a fresh
- * random state, then sends the login request. The entry activity later reads cAuthListener and
+ * random state, then sends the login request. The request always asks for user_info, and a caller
+ * may name further scopes for that one login. The entry activity later reads cAuthListener and
  * cAuthState to check and report the result, so doAuth must run before a response arrives.
  */
 package platform.social
@@ -21,6 +22,12 @@
 import platform.social.auth.AuthListener
 
 object BdOpenHelper {
+    /** The scope that every login asks for. It always comes first in the request. */
+    private const val BASE_SCOPE = "user_info"
+
+    /** Stands between two scope names in the request. */
+    private const val SCOPE_SEPARATOR = ","
+
     private var mBdOpenApi: TTOpenApi? = null
 
 
@@ -49,6 +56,26 @@
     internal var cAuthState: String? = null
 
     /**
+     * Joins the base scope and the extra ones into the text that the request carries. The extra
+     * scopes keep the order in which they are given. Spaces around a name are ignored, and a name
+     * that is already present is not added again.
+     *
+     * An entry that is blank or holds more than one name raises IllegalArgumentException.
+     */
+    private fun buildScope(extraScopes: List<String>): String {
+        val scopes = LinkedHashSet<String>()
+        scopes.add(BASE_SCOPE)
+        for (extra in extraScopes) {
+            val name = extra.trim()
+            if (name.isEmpty() || name.contains(SCOPE_SEPARATOR)) {
+                throw IllegalArgumentException("Not a single scope name: \"$extra\"")
+            }
+            scopes.add(name)
+        }
+        return scopes.joinToString(SCOPE_SEPARATOR)
+    }
+
+    /**
      * Draws 16 random bytes and writes each as two lowercase hex digits, giving a 32-character
      * string.
      */
@@ -59,11 +86,24 @@
     }
 
 
-    fun doAuth(activity: Activity, listener: AuthListener?) {
+    /**
+     * Starts a login. The request asks for user_info and for each name in extraScopes, which
+     * apply to this login only. Without extra scopes only user_info is requested.
+     *
+     * Raises IllegalArgumentException if an extra scope is blank or contains a comma.
+     */
+    @JvmOverloads
+    fun doAuth(
+        activity: Activity,
+        listener: AuthListener?,
+        extraScopes: List<String> = emptyList()
+    ) {
+        // Built first, so that a refused name leaves the stored listener and state as they were.
+        val scope = buildScope(extraScopes)
         cActivity = WeakReference<Activity>(activity)
         cAuthListener = listener
         val request = SendAuth.Request()
-        request.scope = "user_info"
+        request.scope = scope
         val state = newAuthState()
         cAuthState = state
         request.state = state
